The on-time dosing trend chart often misreads its own data. Because exactly six x labels are always forced, the same date repeats under neighbouring labels. When only one day exists, the fake leading point is labelled as if "0" were a date. An empty list crashes the label formatter, and any proportion that is not plain integer text crashes the bind. The y axis also scales itself to the data, so a week of low values can look nearly full. The chart should show each date once, leave the filler point unlabelled, survive empty or decimal input, and read against a full scale.

This holder is what the remind history screen returns as its chart view holder class. So it runs for every user who opens that history, and whatever it draws is the only trend view they get. Today showViewData turns each statistic into a SetStatisticsData and calls initChart for styling. It then calls showLineChart, which places each point at its list index and installs two label formatters.

The most visible fault is the x labels. initChart calls xAxis.setLabelCount(6, true), which forces six evenly spaced labels across the range. The x formatter then truncates each position with (int)days and wraps it with % dataList.size(). The code's own comment spells out the result. With three items on range 0 to 2, the labels sit at 0, 0.4, 0.8, 1.2, 1.6 and 2.0, which become indices 0, 0, 0, 1, 1 and 2. The first date is printed three times and the second twice, so the axis suggests six days where there are three.

The single-day case is worse. When list.size() is 1, a placeholder with record date "0" and proportion 0 goes first, so the chart has two points to join. The range is then 0 to 1, and the six forced positions 0, 0.2, 0.4, 0.6, 0.8 and 1.0 truncate to 0, 0, 0, 0, 0 and 1. The string "0" goes through DateUtil.formatDate five times before the one real date shows up. The placeholder only exists to draw a line, so it should carry no label at all.

There are also two crashes. First, an empty list skips the placeholder and the loop, so dataList reaches showLineChart empty. Any label the x formatter is then asked for evaluates (int)days % 0, which throws ArithmeticException. Second, the loop calls Integer.parseInt on each proportion, and its comment admits that anything other than integer text throws NumberFormatException. That includes "66.7", " 80" with a space, or an empty string. Either crash takes down the bind of a list row.

Last, the left axis has a fixed minimum of 0 but no maximum, so the library picks the top from the data. The values are probably percentages, given the on-time dosing title and sample values like 80 and 100. For data such as 0, 20 and 30, the top lands only a little above 30, so a poor week fills most of the chart's height. A full scale is what makes the line honest.

For the labels, I could keep the forced count and just make the formatter smarter. But a forced count will always put labels between points whenever the point count is not one more than a multiple of five. Instead I ask for no more labels than there are points, capped at six by a constant, and stop forcing. This call now lives in showLineChart, because it depends on the data size, and initChart keeps a comment saying so. initChart already sets granularity 1, so the axis should not step below whole indices. The library probably still picks half steps on some ranges: ten points may come out at 0, 1.5, 3 and so on. So the formatter also guards itself. It rounds the position, returns an empty label if the value is more than 0.01 from a whole number or if the index falls outside the list, and otherwise formats that index's date. This also replaces the modulo wrap, which could only ever print a wrong date for a position past the end.

The placeholder keeps its stored value "0", now named by a constant so showViewData and the formatter agree. A small helper turns a record date into a label. It returns an empty string for that placeholder value or for a missing date, and passes everything else to DateUtil.formatDate exactly as before, so real dates look the same as today.

For the empty list, showViewData returns early. First it calls lineChart.clear(), so a recycled row does not keep the previous bind's line, and it sets the chart's no-data text in the file's own language. Returning before initChart is safe. The axis fields are only read in initChart and showLineChart, and neither is reached.

For parsing, a helper reads the proportion text. Trimmed integer text still goes through Integer.parseInt, so "80" gives 80 as today. If that fails, it tries Float.parseFloat and rounds, so "66.7" gives 67. Blank or unreadable text gives 0. I considered dropping a bad day instead of plotting it at zero. But the single-day placeholder decision is made on the input list size before the loop, so skipping entries could leave one point with no partner. It would also shift every later day's index. Plotting zero keeps the day count and positions intact, and the helper's comment states the trade-off.

For the y axis, showLineChart now tracks the largest proportion while building the entries. Before the data goes to the chart, it sets the left axis maximum to the larger of that value and 100. Doing this before setData matters, because setData makes the chart recompute its ranges and transforms, and a maximum set afterwards might not take effect until the next refresh. If a value above 100 ever arrives, the top rises to meet it, so no point is clipped. The left label formatter is unchanged, so the tick text keeps its current format.

Take two inputs. Three days with proportions "0", "80" and "100" currently give x labels for indices 0, 0, 0, 1, 1 and 2, and a y top chosen by the library. Under the new lines the label count is three, granularity gives positions 0, 1 and 2, and each date appears once under its point. The y axis runs from 0 to 100. One day with proportion "90" currently gives five labels from "0" and one real date. Now the label count is two, position 0 is blank, and position 1 shows the real date.

Edge cases: showLineChart is public, so it could be handed one or zero points directly. The label count then falls below two, which the library probably clamps, and the formatter's bounds check returns an empty label instead of dividing by zero. NaN text from parseFloat rounds to 0. The animations and the styling in initLineDataSet are untouched.

A test should pin down several things. Labels at positions 0, 1 and 2 for a three-item list give three distinct dates. A fractional position such as 1.5 and an out-of-range position such as 3 give empty labels. The placeholder date gives an empty label. "80", " 80", "66.7", "" and "abc" parse to 80, 80, 67, 0 and 0. An empty list clears the chart without throwing. The left axis maximum is 100 for data peaking at 30 and 120 for data peaking at 120.

@@ -53,6 +53,19 @@
      * Declared for a limit line, but no shown method assigns or draws one.
      */
     private LimitLine limitLine;        //限制线
+    /**
+     * Record date given to the leading placeholder point when only one day is shown. The x axis
+     * gives it an empty label instead of formatting it as a date.
+     */
+    private static final String PLACEHOLDER_DATE = "0";
+    /**
+     * Largest number of x axis labels asked for at once.
+     */
+    private static final int MAX_X_LABELS = 6;
+    /**
+     * Lowest top of the left y axis, so proportions are read against a full scale.
+     */
+    private static final float MIN_Y_MAXIMUM = 100f;
 
     public RemindHistoryChartViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater, viewGroup);
@@ -61,24 +74,32 @@
     @Override
     public void showViewData(List<RemindHistoryStatisticsListData> list) {
 
+        // Without any statistics there is nothing to draw. The chart is cleared so a previous
+        // bind's line does not stay on screen, and it shows its no-data text instead.
+        if(list.isEmpty()){
+            lineChart.clear();
+            lineChart.setNoDataText("暂无服药记录");
+            return;
+        }
+
         // The chart values are collected here in display order, one per x position.
         List<SetStatisticsData> listData = new ArrayList<>();
-        // With a single day, a placeholder with date "0" and proportion 0 goes first, so the chart
-        // has two points to join into a line.
+        // With a single day, a placeholder with date PLACEHOLDER_DATE and proportion 0 goes first,
+        // so the chart has two points to join into a line. Its x label is left empty.
         if(list.size() == 1){
             SetStatisticsData setStatisticsData = new SetStatisticsData();
-            setStatisticsData.setRecordDate("0");
+            setStatisticsData.setRecordDate(PLACEHOLDER_DATE);
             setStatisticsData.setProportion(0);
             listData.add(setStatisticsData);
 
         }
 
-        // Each entry's proportion must be integer text, or parseInt throws NumberFormatException.
-        // For example, "80" becomes 80.
+        // Each entry's proportion is read by parseProportion, so "80" becomes 80, "66.7" becomes
+        // 67 and unreadable text becomes 0 instead of failing the bind.
         for(int i = 0; i < list.size(); i++){
             SetStatisticsData setStatisticsData = new SetStatisticsData();
             setStatisticsData.setRecordDate(list.get(i).recordDate);
-            setStatisticsData.setProportion(Integer.parseInt(list.get(i).proportion));
+            setStatisticsData.setProportion(parseProportion(list.get(i).proportion));
             listData.add(setStatisticsData);
         }
 
@@ -128,9 +149,8 @@
         rightYaxis.setEnabled(false);//隐藏右边y轴
         leftYAxis.setDrawAxisLine(false);//不显示左边y轴
         xAxis.setDrawAxisLine(false);//不显示X轴
-        // Forcing exactly six labels spaces them evenly across the range, so positions can fall
-        // between indices. The x formatter truncates them.
-        xAxis.setLabelCount(6,true);//x轴刻度个数
+        // The x label count depends on how many points there are, so showLineChart sets it once
+        // the data is known.
 
         leftYAxis.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));//刻度文字颜色
         xAxis.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));//刻度文字颜色
@@ -191,15 +211,28 @@
         // Each entry uses its list index as x and the proportion as y. For example, data [0, 80,
         // 100] gives points (0,0), (1,80) and (2,100).
         List<Entry> entries = new ArrayList<>();
+        // The largest proportion is tracked so the left axis can grow past 100 if needed.
+        float maxProportion = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // 在此可查看 Entry构造方法，可发现 可传入数值 Entry(float x, float y)
             SetStatisticsData data = dataList.get(i);
             entries.add( new Entry(i, data.getProportion() ) );
+            maxProportion = Math.max(maxProportion, data.getProportion());
         }
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet( entries , name );
         // The data set is styled before LineData wraps it and the chart takes it.
         initLineDataSet(lineDataSet , color, LineDataSet.Mode.LINEAR);
+
+        // Labels belong on whole indices only, so no more labels are asked for than there are
+        // points, and the count is not forced: a forced count spreads labels evenly over the
+        // range and lands them between points. The x formatter below still blanks any position
+        // that is not a whole index.
+        xAxis.setLabelCount(Math.min(dataList.size(), MAX_X_LABELS), false);
+        // The left axis runs to at least 100 so a run of low days is not stretched to look full;
+        // a larger proportion still raises the top so no point is clipped. Both are set before
+        // the data so the chart computes its ranges with them.
+        leftYAxis.setAxisMaximum(Math.max(maxProportion, MIN_Y_MAXIMUM));
 
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
@@ -218,11 +251,53 @@
         xAxis.setValueFormatter(new IAxisValueFormatter(){
             @Override
             public String getFormattedValue(float days, AxisBase axis) {
-                // The axis value is truncated to an int and wrapped by the list size to choose the
-                // date. For example, with 3 items on range 0 to 2, the six forced labels at 0,
-                // 0.4, 0.8, 1.2, 1.6 and 2.0 map to indices 0, 0, 0, 1, 1 and 2.
-                return DateUtil.formatDate(dataList.get((int)days % dataList.size()).getRecordDate());
+                // Only whole indices inside the list get a date. Positions between two points,
+                // positions beyond either end and the single-day placeholder get an empty label,
+                // so no date repeats. For example, with 3 items the labels at 0, 1 and 2 show
+                // each date once, and a position of 1.5 shows nothing.
+                int index = Math.round(days);
+                if (Math.abs(days - index) > 0.01f || index < 0 || index >= dataList.size()) {
+                    return "";
+                }
+                return formatDateLabel(dataList.get(index).getRecordDate());
             }
         });
     }
+
+    /**
+     * Turns a record date into an x axis label. The single-day placeholder and a missing date give
+     * an empty label; any other date goes through DateUtil.formatDate as before.
+     * @param recordDate 记录日期
+     */
+    private String formatDateLabel(String recordDate) {
+        if (recordDate == null || recordDate.isEmpty() || PLACEHOLDER_DATE.equals(recordDate)) {
+            return "";
+        }
+        return DateUtil.formatDate(recordDate);
+    }
+
+    /**
+     * Reads a proportion sent as text. Integer text such as "80" gives 80; decimal text such as
+     * "66.7" is rounded, giving 67. Blank or unreadable text gives 0, so one bad day sits at the
+     * bottom of the chart instead of failing the whole bind and shifting the other days.
+     * @param proportion 比例文本
+     */
+    private int parseProportion(String proportion) {
+        if (proportion == null) {
+            return 0;
+        }
+        String text = proportion.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Float.parseFloat(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
